When a profile's location has no city in the database, every getLocation call reads the row again and overwrites the object, so values set on it since the last call silently vanish. Once getLocation has read a location's row, later calls should hand back that object as it stands, even if this means no longer picking up later database changes to a city-less location.

getLocation uses a null city as its only sign that the foreign location is still a bare id. That works for a fresh stub, but a null city is also a legitimate stored value, and the existing comment admits that such a location is refreshed again on each call. The cost is more than a spare query: refresh fills the existing object in place, so whatever a caller has put on it and not yet saved is replaced by the stored columns.

Take a profile whose location has id 7 and a null city in its row. Today the first getLocation reads the row, the caller changes some other column on the returned object, and the second getLocation finds the city still null, refreshes, and the change is gone. With the new condition the second call sees that this very object has already been read and leaves it alone. Likewise, if row 8 has the city "Lyon" and a caller clears it after the first load, the next call today brings "Lyon" back; afterwards the city stays null.

I want to remember the instance that was read rather than keep a boolean. A flag would have to be reset wherever the location is swapped, and ORMLite by default assigns fields directly, so a DAO refresh of the profile can put a new id-only stub in place without passing through setLocation. An identity comparison copes with both routes: a different object is simply not the one already read, so it gets its own load. The extra field carries no DatabaseField annotation, so ORMLite ignores it and the profile table keeps its columns. Dropping the city check altogether would be wrong too, because a location that arrives with its city filled in would then be reloaded for nothing.

The instance should be remembered only when refresh reports a row. If no row exists for the id, refresh fills nothing, so no caller's values are at risk, and trying again next time keeps today's behaviour for a location that is saved later. If refresh throws, the assignment is never reached and the next call also retries. A location handed to setLocation without a city is still refreshed on its first getLocation, as now; some code may set an id-only object and rely on that, so I leave it. One whose city is present on every earlier call is not remembered either, since nothing was read for it here.

The visible trade-off is that repeated calls no longer pick up database changes to a city-less location, which is already how locations with a city behave. The summary comment at the top needs to say so. A test should pin that a value set after the first load survives a second call when the stored city is null, that a replacement stub is still loaded, and that a missing row is looked up again once it exists.

@@ -4,8 +4,8 @@
  * collections of media, functions and messages. Most accessors are plain, with some exceptions.
  * The name, name2, displayName and parentName getters return "" for null and otherwise pass the
  * value through Util.toUpperCaseFirstChar, and description goes through that same call on both
- * write and read. getLocation reloads the foreign location in place through DatabaseHelper's
- * location DAO when its city is unset.
+ * write and read. getLocation loads the foreign location in place through DatabaseHelper's
+ * location DAO when its city is unset, and leaves that instance alone once its row was read.
  */
 package com.galrolix.framework.dao.entity;
 
@@ -241,6 +241,14 @@
     private LocationEntity location;
 
     /**
+     * The location instance whose row getLocation has already read, or null while it has read
+     * none. Without a DatabaseField annotation ORMLite neither stores nor fills it. The instance is
+     * kept rather than a flag, so another object put into location, by setLocation or by a DAO
+     * refresh of this profile, counts as not read yet.
+     */
+    private LocationEntity loadedLocation;
+
+    /**
      * Explicitly nullable, so a profile may be saved without a key.
      */
     @DatabaseField(canBeNull = true)
@@ -685,13 +693,17 @@
 
     public LocationEntity getLocation() {
         // A foreign location loaded with this row has only its id. A null city is taken to mean
-        // the rest of the row has not been read yet.
-        if (location != null && location.getCity() == null) {
+        // the rest of the row has not been read yet, unless this same instance was read here
+        // before. Then the null city is its real value.
+        if (location != null && location != loadedLocation && location.getCity() == null) {
             try {
                 // refresh fills the existing LocationEntity object in place, so the same instance
-                // is returned with its columns loaded. A location whose city is null in the
-                // database is refreshed again on each call.
-                DatabaseHelper.getInstance().getLocationDao().refresh(location);
+                // is returned with its columns loaded. A second refresh would overwrite values set
+                // on it since, so the instance is remembered once its row was found. When there is
+                // no row, nothing was filled and the next call tries again.
+                if (DatabaseHelper.getInstance().getLocationDao().refresh(location) > 0) {
+                    loadedLocation = location;
+                }
             } catch (SQLException e) {
                 // The checked SQLException is wrapped so this getter needs no throws clause. Any
                 // database failure surfaces as an unchecked exception to the caller.
